Searching a group's members gives wrong or stale answers. Typing "tom" misses a member stored as "Tom" or "TOM", because letter case has to match exactly. Results are also worked out only when the text changes: members who load or join while a search is open never appear, and removing the only match leaves a blank page instead of the no-result hint. Search should ignore case, and an open search should always reflect the current members, with rows and hint agreeing. A member without a pinyin spelling must not break it. Result order and hint wording stay unchanged.

All of the search logic sits inside onTextChanged of the text watcher. It clears mSearchList, walks mAllList and then mTopList, and collects every member whose name or pinyin contains the typed text. It also decides between the result list and the no-result view, sets the delete button, and hands the typed text to mSearchAdapter through setKey. Nothing outside the watcher can run that sequence, so the page is only right at the moment a key is pressed.

The first weakness is the comparison itself. String.contains is exact about letter case, and it is applied directly to memberVo.name and memberVo.pinyin. Take a member with name "Tom" and pinyin "TOM", and the typed text "tom". Neither "Tom".contains("tom") nor "TOM".contains("tom") is true, so mSearchList stays empty and the user is told there is no such member. A phone keyboard that capitalises the first letter causes the mirror problem when the stored text is lower case.

With the new lines the typed text is lowered once per list, and each candidate is lowered before contains is asked. For the same member, "tom" is compared with "tom" from the name, the test succeeds at once, and the row appears. Typing "TOM" or "Tom" gives the same row. Text without letter case, such as Chinese names, passes through toLowerCase unchanged, so those searches find what they find today.

The second weakness is staleness. When the member lists have been rebuilt, the closing lines update mLetterIndex, redraw mLetterView and notify mAdapter, but the search side is not touched at all. If someone opens search and types before the members arrive, the filter runs over empty lists and the hint comes up. The members then land in the main lists while the hint keeps claiming nobody matches, until another character is typed.

Removal is handled, but only halfway. The kick-out loop takes the uid out of mSearchList too, and mSearchAdapter is notified at the end. Suppose the filter is "an" and the only match is "Dana". After she is removed, mSearchList has size 0, yet noResultView is still hidden and mSearchListView still visible, because the kick-out code switches neither of those two. The user looks at a blank area with no explanation. Under the new lines the results are worked out again, come out empty, and the hint is shown with "an" coloured.

Both halves of the staleness have the same cause: the results are derived from the member lists plus the typed text, but they are recomputed when only one of those inputs changes. So I move the whole computation into updateSearchResults, which reads both inputs itself, and call it from the watcher, from the end of the list rebuild, and from the end of the kick-out handling. One method then owns the rows, the hint and the delete button together.

A tempting smaller route is to patch each event: append matching newcomers to mSearchList, and flip the hint when a removal empties it. That would copy the match test and the visibility rules into more places, and each copy could drift. Another is to call setText on the box with its own text to trigger the watcher, but that moves the cursor and disturbs the keyboard's composing text. Recomputing from scratch costs one pass over the members, which the watcher already pays on every keystroke.

The hidden-layout branch has to survive the move. The existing comment explains that clickBack hides the search layout before it calls setText(""), and expects the results to be cleared with no further view changes. The new method keeps that rule: if mSearchLayout is GONE it clears mSearchList, notifies the adapter and returns. That also makes the call after a list rebuild safe when no search is open, since it cannot bring up the hint or the result list over the normal page.

Running the filter in response to member changes makes it meet data it would previously have met only when somebody typed. The current condition calls memberVo.pinyin.contains without a check, so a member with a null pinyin ends in a NullPointerException unless the name already matches. Members that arrive through an event may well be filled in less completely than loaded ones; I infer that and have not confirmed it. containsKey therefore treats a missing text as no match, and such a member can still be found by name.

The adapter check moves to the top of the method. The kick-out code already allows for mSearchAdapter being null, probably for an event that arrives when the page is closing before its views are set up, and I keep that tolerance in one place. In the watcher the adapter should always exist by the time a user can type, so returning early there should change nothing in practice.

For the case folding I pass Locale.ROOT rather than rely on the device setting. Under a Turkish locale the default toLowerCase turns "I" into a dotless letter, so "LI" would no longer match "li". The lowered text is used only for the yes-or-no test. The hint is still built from the text as typed, and the coloured span still starts at 4 and runs for filter.length() characters, so its wording and colouring do not move.

The adapter also still receives the typed text through setKey. It probably uses it to highlight the match in a name, and I have not confirmed how it behaves when the case differs. It must already cope with a key that is absent from the name, though, because a member found through pinyin alone is put in the same list today. The worst I expect is a row without highlighting, which beats no row.

In the kick-out handling, removal from mSearchList is no longer needed, since the list is rebuilt from mAllList and mTopList afterwards. When a top member goes, the rebuild through refresh also updates the search, so the work happens twice in that case. The title is set again there as well, and the second pass gives the same answer, so I leave the flow alone. The comments on mSearchList and on the loop need to say what now happens. The detail page opens this screen through startActivity with a conversation id, and that call is unaffected.

A test should pin the agreement between rows and hint. With a member named "Tom", typing "tom" and "TOM" must each give one row and a hidden hint. With "an" typed and one match, a kick-out event for that uid must show the hint and hide the list, and an event adding a matching member must bring the list back. A member with a null pinyin must not throw. Ordinary members must still come before top members, and after going back the result list must be empty.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupMemberActivity extends SwipeBackActivity {
@@ -97,8 +98,8 @@
 
     /**
      * mTopList members appear only as header views, never in mAllList. The title count and the add
-     * limit both use the sum of the two lists. mSearchList is filled only by the text watcher and
-     * trimmed on kick-outs.
+     * limit both use the sum of the two lists. mSearchList is derived from both of them and is
+     * filled only by updateSearchResults.
      */
     private List<GroupMemberVo> mSearchList = new ArrayList<>();
     private List<GroupMemberVo> mAllList = new ArrayList<>();
@@ -217,57 +218,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The results are cleared on every change. If the search layout is hidden, the
-                // adapter is just refreshed empty. This is the path taken when clickBack hides the
-                // layout before calling setText("").
-                String filter = s.toString();
-                mSearchList.clear();
-                if (mSearchLayout.getVisibility() == View.GONE) {
-                    if (mSearchAdapter != null) {
-                        mSearchAdapter.notifyDataSetChanged();
-                    }
-                    return;
-                }
-                if (filter.length() > 0) {
-                    mSearchDeleteView.setVisibility(View.VISIBLE);
-                    // Matching is a case-sensitive substring test on name or pinyin. Ordinary
-                    // members are added first, then top members, so a match that is both appears
-                    // in that order.
-                    for (GroupMemberVo memberVo : mAllList) {
-                        if (memberVo.name.contains(filter) || memberVo.pinyin.contains(filter)) {
-                            mSearchList.add(memberVo);
-                        }
-                    }
-                    for (GroupMemberVo memberVo : mTopList) {
-                        if (memberVo.name.contains(filter) || memberVo.pinyin.contains(filter)) {
-                            mSearchList.add(memberVo);
-                        }
-                    }
-                    if (mSearchList.size() == 0) {
-                        noResultView.setVisibility(View.VISIBLE);
-                        mSearchListView.setVisibility(View.GONE);
-                        int hightlightColor = getResources().getColor(R.color.c_brand);
-                        // Colors filter.length() characters, starting at offset 4 of the formatted
-                        // hint.
-                        SpannableString span = new SpannableString(getString(R.string.no_result_hint, filter));
-                        span.setSpan(new ForegroundColorSpan(hightlightColor), 4, 4 + filter.length(), Spanned
-                                .SPAN_EXCLUSIVE_EXCLUSIVE);
-                        noResultTV.setText(span);
-                    } else {
-                        noResultView.setVisibility(View.GONE);
-                        mSearchListView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // With an empty filter, the list is shown but stays empty, because mSearchList
-                    // was cleared above.
-                    noResultView.setVisibility(View.GONE);
-                    mSearchListView.setVisibility(View.VISIBLE);
-                    mSearchDeleteView.setVisibility(View.GONE);
-                }
-                if (mSearchAdapter != null) {
-                    mSearchAdapter.setKey(filter);
-                    mSearchAdapter.notifyDataSetChanged();
-                }
+                updateSearchResults();
             }
 
             @Override
@@ -335,6 +286,61 @@
             mAddView.setVisibility(View.GONE);
             mSearchView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds the search results from the typed text and the current member lists. Runs on every
+     * text change and after every member change, so rows, hint and delete button always agree.
+     */
+    private void updateSearchResults() {
+        if (mSearchAdapter == null) {
+            return;
+        }
+        mSearchList.clear();
+        // With the search layout hidden, the adapter is just refreshed empty. This is the path
+        // taken when clickBack hides the layout before calling setText("").
+        if (mSearchLayout.getVisibility() == View.GONE) {
+            mSearchAdapter.notifyDataSetChanged();
+            return;
+        }
+        String filter = mSearchText.getText().toString();
+        boolean hasFilter = filter.length() > 0;
+        if (hasFilter) {
+            // Ordinary members come first, then top members.
+            addMatches(mAllList, filter);
+            addMatches(mTopList, filter);
+        }
+        // An empty filter shows the list without rows, not the hint.
+        boolean noResult = hasFilter && mSearchList.isEmpty();
+        if (noResult) {
+            int highlightColor = getResources().getColor(R.color.c_brand);
+            // Colors the typed text, which starts at offset 4 of the formatted hint.
+            SpannableString span = new SpannableString(getString(R.string.no_result_hint, filter));
+            span.setSpan(new ForegroundColorSpan(highlightColor), 4, 4 + filter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            noResultTV.setText(span);
+        }
+        noResultView.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        mSearchListView.setVisibility(noResult ? View.GONE : View.VISIBLE);
+        mSearchDeleteView.setVisibility(hasFilter ? View.VISIBLE : View.GONE);
+        mSearchAdapter.setKey(filter);
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the members whose name or pinyin contains the filter, ignoring case, to mSearchList.
+     */
+    private void addMatches(List<GroupMemberVo> members, String filter) {
+        String key = filter.toLowerCase(Locale.ROOT);
+        for (GroupMemberVo memberVo : members) {
+            if (containsKey(memberVo.name, key) || containsKey(memberVo.pinyin, key)) {
+                mSearchList.add(memberVo);
+            }
+        }
+    }
+
+    private static boolean containsKey(String text, String lowerCaseKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseKey);
     }
 
     private void initData() {
@@ -490,6 +496,8 @@
         mLetterIndex.updateIndexer();
         mLetterView.invalidate();
         mAdapter.notifyDataSetChanged();
+        // An open search has to follow the new member lists as well.
+        updateSearchResults();
     }
     @OnClick(com.belrebex.uban.R.id.search)
     void clickSearch() {
@@ -699,12 +707,11 @@
             refresh(list);
         }
         if (eventConversationChange.kickoutMemberIdList != null) {
-            // Kicked members are dropped from the normal, top and search lists; the header is
-            // rebuilt when a top member goes.
+            // Kicked members are dropped from the normal and top lists, and the search results are
+            // rebuilt from those below; the header is rebuilt when a top member goes.
             boolean topRemoved = false;
             for (String uid : eventConversationChange.kickoutMemberIdList) {
                 removeMember(mAllList, uid);
-                removeMember(mSearchList, uid);
                 if (removeMember(mTopList, uid)) {
                     topRemoved = true;
                 }
@@ -726,9 +733,7 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
-            if (mSearchAdapter != null) {
-                mSearchAdapter.notifyDataSetChanged();
-            }
+            updateSearchResults();
         }
     }
 
